A message detail can carry two action links, but they are only reachable through separately named methods for the first and second link. Code that renders the links, such as the message dialog, has to repeat the same block for each slot and keep its own slot numbers in step with them. It should be possible to ask for a link's presence, URL and label by slot number, with clear behaviour for invalid slots.

Today MessageDetail models its two action links as four flat fields, actionUrl, actionUrlLabel, secondActionUrl and secondActionUrlLabel. Each has its own getter, and there are two presence checks, hasAction and hasSecondAction, which test the raw fields for null. The dialog builder already numbers the links, calling actionLink(0, ...) for the first and actionLink(1, ...) for the second. Each of those calls sits behind its own if on the matching presence check and names the matching pair of getters. So the numbering lives in the caller, and the pairing of "slot 1" with the "second" getters is repeated wherever links are handled. A caller that wants a loop over the slots has no way to write one.

I want the entity to offer indexed access that uses the caller's numbering: index 0 is the first action and index 1 the second. There will be an overload hasAction(int), plus getActionUrl(int) and getActionUrlLabel(int), and a public constant giving the number of slots so a loop has a bound. Each indexed method delegates to the existing named method for that slot, so the semantics stay the same. Presence still comes from the raw field, which means an empty URL from JSON still counts as present. The getters still turn null into an empty string. I prefer delegation over reading the fields again in a switch, because the null handling then lives in exactly one place per slot. I also prefer it over turning the fields into an array or list: the fields are bound by @SerializedName to the server's JSON keys and are public, so the stored format and field access must not change.

For an index outside 0 and 1, the methods throw IndexOutOfBoundsException and name the slot. Returning false or an empty string there would quietly hide a caller bug, for example a loop bound that is off by one. A shared private helper builds that exception so the three switches give the same message. Overloading hasAction by arity is safe, because the no-argument hasAction() keeps its signature and still returns a Boolean. The calls in the dialog builder compile and behave exactly as they do now, and nothing else in the class changes.

Take a message deserialized with actionUrl "a", actionUrlLabel "Open" and no second link. Today hasAction() gives true, hasSecondAction() gives false and getSecondActionUrl() gives "". With the new lines, hasAction(0) gives true, getActionUrl(0) gives "a", getActionUrlLabel(0) gives "Open", hasAction(1) gives false and getActionUrl(1) gives "". The call getActionUrlLabel(2) throws IndexOutOfBoundsException with "No action slot 2", and so does hasAction(-1) with its own index.

A test should check that every indexed method agrees with its named counterpart for both slots. It should cover null, empty and filled values, including an empty actionUrl, where hasAction(0) is true but getActionUrl(0) is "". It should also check that indexes -1 and ACTION_COUNT throw from all three methods.

@@ -60,6 +60,28 @@
         return secondActionUrl != null;
     }
 
+    /**
+     * Number of action slots a message can carry. Index 0 is the first action and index 1 the
+     * second, as used by the indexed accessors below.
+     */
+    public static final int ACTION_COUNT = 2;
+
+    public Boolean hasAction(int index) {
+        // Same raw-field checks as hasAction() and hasSecondAction().
+        switch (index) {
+            case 0:
+                return hasAction();
+            case 1:
+                return hasSecondAction();
+            default:
+                throw noSuchAction(index);
+        }
+    }
+
+    private static IndexOutOfBoundsException noSuchAction(int index) {
+        return new IndexOutOfBoundsException("No action slot " + index);
+    }
+
     public String getBody() {
         return body == null ? "" : body;
     }
@@ -100,6 +122,28 @@
         this.secondActionUrlLabel = secondActionUrlLabel;
     }
 
+    public String getActionUrl(int index) {
+        switch (index) {
+            case 0:
+                return getActionUrl();
+            case 1:
+                return getSecondActionUrl();
+            default:
+                throw noSuchAction(index);
+        }
+    }
+
+    public String getActionUrlLabel(int index) {
+        switch (index) {
+            case 0:
+                return getActionUrlLabel();
+            case 1:
+                return getSecondActionUrlLabel();
+            default:
+                throw noSuchAction(index);
+        }
+    }
+
     public String getExpiryDate() {
         return expiryDate;
     }
